The Paprika import entry point is hard to read and risky to change. The bookkeeping for which arguments changed, which fall back to defaults, when the body may be skipped, and when the result handler must be rebuilt is written inline as bare numbers (6, 14, 19, 18, 48, 112). Long comments try to explain them, and one of those comments is already imprecise. I want this part rewritten so each flag has a clear meaning and the composable body reads as the screen it lays out. Skipping, remembering, the launcher and the restart behaviour must stay exactly as they are today.

Today `showImportScreen` does four jobs in one block. It folds `changed` and `defaults` into a `dirty` word, decides whether the whole body may be skipped, remembers a `ScreenLambda` keyed on its inputs, and then lays out the sheet and the card. The first three are pure bookkeeping, and every decision in them compares against a literal. A reader has to keep a small table in their head. Values 2 and 4 mean recipeBook is the same or changed, 6 means its state is already known, and 14 is the mask used to read it back. The same pattern shifts up for onImported: 16, 32, 48 and 112. Finally 19 and 18 decide skipping.

The inline comments try to carry that table and partly miss. One says recipeBook uses bits 1–2, yet the remember check reads it with mask 14, which also covers bit 3. Anyone adding a third argument, such as a default destination, would have to extend every literal by hand and keep the shifts consistent. That is the real weakness here. The behaviour is fine, but the meaning lives only in numbers and prose.

I want to name the flags once, at the top of the class. For recipeBook that is `RECIPE_BOOK_SAME` (2), `RECIPE_BOOK_CHANGED` (4), `RECIPE_BOOK_REPORTED` (6) and `RECIPE_BOOK_MASK` (14). onImported gets the matching 16, 32, 48 and 112. The two `defaults` bits become `RECIPE_BOOK_DEFAULT` (1) and `ON_IMPORTED_DEFAULT` (2), and skipping uses `SKIP_MASK` (19) with `SKIP_WHEN` (18).

With those names in place, I move the folding into a private `resolveDirty` helper and the remember step into `rememberResultHandler`. A small `reportedChanged(dirty, mask, changedValue)` expresses the "was this argument reported changed" test that the remember key uses twice. The body of `showImportScreen` then reads as: resolve, maybe skip, substitute the default, read the locals, remember the handler, launch and lay out.

I considered keeping the literals and only rewriting the comments, as the current code already leans that way. But comments drift, and they already have. Named constants let the compiler keep the mask and value pairs together.

I also considered a per-argument helper that takes a shift. That hides which composer call each argument needs: `g` for recipeBook and `i` for onImported. Two explicit branches keep that visible. I am not touching the restart scope, the `GroceryListDispatch` construction, or the call into `app.model.B_2.n0`. Callers pass `changed` and `defaults` as 0, or pass the recomposed `c0.v_2.r(changed | 1)` with the same flags, and they must keep getting exactly the same results.

Order of side effects is the main risk. In the current lines, `composerImpl.g(recipeBook)` is consulted before `composerImpl.i(onImported)`, and only when the corresponding bits of `changed` are zero and no default applies. `resolveDirty` keeps both branches in that order with the same guards. The remember key is built with non-short-circuit `|`, so `i(recipeImportViewModel)` and `i(context)` are always called, in that order, between the two flag tests. I keep the `|` operators exactly. `new g.i_2()` still happens before `V(358337878)`, since the contract is created before the helper is entered. The helper then performs `V`, `K`, the possible `f0`, and `r(false)` in the same sequence and returns the cast handler. The `recipeBook = null` substitution still runs before the handler is built, so a defaulted recipeBook reaches `ScreenLambda` as null just as now.

Two examples show the arithmetic is unchanged. First, `changed` 0 and `defaults` 0, where the composer says recipeBook changed and onImported did not. `dirty` is 4 | 16 = 20, and 20 & 19 is 16, not 18, so the body runs. The remember key sees 20 & 14 = 4, so `reportedChanged` is true and the handler is rebuilt. Second, `defaults` 1 with `changed` 0: recipeBook is forced to 6 without asking the composer. If onImported then reads changed, `dirty` is 38, and 38 & 19 is 2, so the body runs. 38 & 14 is 6, not 4, so recipeBook alone does not force a new handler, and 38 & 112 is 32, so onImported does. Both helpers reproduce these values because they compute with the same numbers under new names.

A test should pin down the skip decision and the remember key against a fake composer. It should check that `dirty` 18 with `A()` true calls `P()` and nothing else, and that `dirty` 20 and 38 run the body. It should also check that the composer's `g`/`i` calls happen in the same order and count as before for each combination of `defaults` 0 to 3, with `changed` zero or already reported. The layout calls need no new test, because their arguments are unchanged.

@@ -27,51 +27,39 @@
 import c0.G0_2;
 
 public abstract class PaprikaImportScreen {
+    // Flags in changed and dirty: recipeBook is read under mask 14, onImported under mask 112.
+    private static final int RECIPE_BOOK_SAME = 2;
+    private static final int RECIPE_BOOK_CHANGED = 4;
+    private static final int RECIPE_BOOK_REPORTED = 6;
+    private static final int RECIPE_BOOK_MASK = 14;
+    private static final int ON_IMPORTED_SAME = 16;
+    private static final int ON_IMPORTED_CHANGED = 32;
+    private static final int ON_IMPORTED_REPORTED = 48;
+    private static final int ON_IMPORTED_MASK = 112;
+    // Bits of defaults that substitute a default argument.
+    private static final int RECIPE_BOOK_DEFAULT = 1;
+    private static final int ON_IMPORTED_DEFAULT = 2;
+    // dirty & SKIP_MASK equals SKIP_WHEN only when both arguments read unchanged and bit 0 is clear.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_WHEN = 18;
+
     public static final void showImportScreen(RecipeBookOuterClass.RecipeBook recipeBook, Function1 onImported, Composer composer, int changed, int defaults) {
         x3_2.A(onImported, "onImported");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.X(-248997235);
-        // Bit flags record which arguments changed or fall back to defaults
-        int dirty;
-        // recipeBook uses bits 1–2 of dirty and onImported bits 4–5. When changed leaves a field's
-        // bits at zero, the composer is asked: for example, a changed recipeBook gives 4 and an
-        // unchanged one gives 2. Likewise onImported gives 32 or 16. A set defaults bit forces 6
-        // or 48.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composerImpl.g(recipeBook) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composerImpl.i(onImported) ? 32 : 16;
-        }
-        // Mask 19 equals 18 only when both arguments read unchanged (2 plus 16) and bit 0 is
-        // clear. For example, dirty 18 can skip via P(), while dirty 20 runs the body.
-        if ((dirty & 19) == 18 && composerImpl.A()) {
+        int dirty = resolveDirty(composerImpl, recipeBook, onImported, changed, defaults);
+        // For example, dirty 18 can skip via P(), while dirty 20 runs the body.
+        if ((dirty & SKIP_MASK) == SKIP_WHEN && composerImpl.A()) {
             composerImpl.P();
         } else {
-            if ((defaults & 1) != 0) {
-                // Bit 0 of defaults substitutes null for recipeBook.
+            if ((defaults & RECIPE_BOOK_DEFAULT) != 0) {
+                // RECIPE_BOOK_DEFAULT substitutes null for recipeBook.
                 recipeBook = null;
             }
             RecipeImportViewModel recipeImportViewModel = (RecipeImportViewModel) composerImpl.l(RecipeListComposables.listContent);
             Context context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.b);
             g.i_2 contract = new g.i_2();
-            composerImpl.V(358337878);
-            // (dirty & 14) == 4 holds only when recipeBook was reported changed, and (dirty & 112)
-            // == 32 only when onImported was.
-            boolean inputsChanged = ((dirty & 14) == 4) | (composerImpl.i(recipeImportViewModel) | composerImpl.i(context)) | ((dirty & 112) == 32);
-            Object remembered = composerImpl.K();
-            if (inputsChanged || remembered == c0.o_2.a) {
-                remembered = new ScreenLambda(recipeImportViewModel, context, recipeBook, onImported);
-                composerImpl.f0(remembered);
-            }
-            Function1 onResult = (Function1) remembered;
-            composerImpl.r(false);
+            Function1 onResult = rememberResultHandler(composerImpl, dirty, recipeImportViewModel, context, recipeBook, onImported);
             d.m_2 launcher = app.model.B_2.n0(contract, onResult, composerImpl, 0);
             DetailScreen.PresentationSheet(recipeImportViewModel.messageChannel, null, null, 0L, k0.c_2.b(1304512317, new ImportDestinationContent(recipeImportViewModel, onImported), composerImpl), composerImpl, 24576, 14);
             r4.h_2.a(null, PaprikaImportComposables.paprikaImportPreviewContent, null, null, 0L, null, null, null, false, false, false, false, k0.c_2.b(1594157023, new PaprikaImportCard(launcher), composerImpl), composerImpl, 48, 384, 4093);
@@ -83,4 +71,39 @@
             restartScope.d = new GroceryListDispatch(recipeBook, onImported, changed, defaults);
         }
     }
+
+    // When changed leaves an argument's flags at zero, the composer is asked; a set defaults bit
+    // forces RECIPE_BOOK_REPORTED or ON_IMPORTED_REPORTED instead.
+    private static int resolveDirty(ComposerImpl composerImpl, RecipeBookOuterClass.RecipeBook recipeBook, Function1 onImported, int changed, int defaults) {
+        int dirty = changed;
+        if ((defaults & RECIPE_BOOK_DEFAULT) != 0) {
+            dirty |= RECIPE_BOOK_REPORTED;
+        } else if ((changed & RECIPE_BOOK_REPORTED) == 0) {
+            dirty |= composerImpl.g(recipeBook) ? RECIPE_BOOK_CHANGED : RECIPE_BOOK_SAME;
+        }
+        if ((defaults & ON_IMPORTED_DEFAULT) != 0) {
+            dirty |= ON_IMPORTED_REPORTED;
+        } else if ((changed & ON_IMPORTED_REPORTED) == 0) {
+            dirty |= composerImpl.i(onImported) ? ON_IMPORTED_CHANGED : ON_IMPORTED_SAME;
+        }
+        return dirty;
+    }
+
+    private static boolean reportedChanged(int dirty, int mask, int changedValue) {
+        return (dirty & mask) == changedValue;
+    }
+
+    // Rebuilds the ScreenLambda when an argument was reported changed or a composition local differs.
+    private static Function1 rememberResultHandler(ComposerImpl composerImpl, int dirty, RecipeImportViewModel recipeImportViewModel, Context context, RecipeBookOuterClass.RecipeBook recipeBook, Function1 onImported) {
+        composerImpl.V(358337878);
+        boolean inputsChanged = reportedChanged(dirty, RECIPE_BOOK_MASK, RECIPE_BOOK_CHANGED) | (composerImpl.i(recipeImportViewModel) | composerImpl.i(context)) | reportedChanged(dirty, ON_IMPORTED_MASK, ON_IMPORTED_CHANGED);
+        Object remembered = composerImpl.K();
+        if (inputsChanged || remembered == c0.o_2.a) {
+            remembered = new ScreenLambda(recipeImportViewModel, context, recipeBook, onImported);
+            composerImpl.f0(remembered);
+        }
+        Function1 onResult = (Function1) remembered;
+        composerImpl.r(false);
+        return onResult;
+    }
 }
